When this screen test fails, the failure says almost nothing about what went wrong. A wait that never comes true gives up without saying how many rows the group list actually held or which toast was last shown. The equality checks carry no description, so one mismatched list or extra looks much like another. If a click starts no screen, the test dies with a bare null-pointer error. Failures should name the step that broke and report what was really on screen, so a regression in paging, search or navigation can be understood from the failure alone.

The test drives the vehicle group screen in two scenarios. The first loads five groups, searches by plate, opens the result and clicks a group row. The second pages through thirty groups, hits an empty page, adds a thirty-first group, swipes again, then clears everything and pulls to refresh. Every asynchronous step is guarded by `Backend.await` with a boolean lambda: `list.getAdapter().getItemCount() == 5`, `== 31`, `== 0`, and one that compares `ShadowToast.getTextOfLatestToast()` against the "未加载到更多的分组列表信息" text. The synchronous checks are plain two-argument `assertEquals` calls.

The weakness is in how the test fails. `Backend.await` only gets a boolean back from its lambda, so when the condition never holds it can only report that it timed out, probably through an assertion error or a runtime exception. It cannot say that the list held 30 rows instead of 31, or 0 instead of 5, or that the last toast was some other message or none at all. For a paging test those are exactly the facts that matter. Thirty rows after the extra swipe means the screen gave up for good after the empty page. Twenty rows means the pages were mis-sized. Zero rows after the first load means the load never came back.

The intents have the same gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `ListScreens.open` probably does the same. The next line calls `getComponent()` on it, so a missing navigation shows up as a NullPointerException in the test body rather than as "clicking the group started no screen". The unlabelled `assertEquals` calls also make two failures read alike: a wrong class name from the search result and a wrong class name from the group row give similar messages. Apart from the values, the only difference is the line number.

I considered changing `Backend.await` to take a description, but it is shared test infrastructure outside this class, and the task is about this screen's diagnostics. Instead I wrap the two kinds of wait in small private helpers inside this class. `awaitRows(list, expected, step)` runs the same condition through `Backend.await`. If the wait throws an assertion error or a runtime exception, it rethrows an AssertionError that names the step, the expected count and the count the adapter actually holds, with the original failure as its cause. `awaitToast(expected, step)` does the same for the toast and reports the latest toast text. The conditions themselves do not change, so a passing run behaves exactly as before, and nothing is loosened.

Catching both AssertionError and RuntimeException matters because I don't know for certain which one `Backend.await` uses on timeout. Catching only one could let the richer message be skipped. Rethrowing as AssertionError keeps the failure a test failure either way, and the cause chain keeps the original stack.

For the navigation checks I add `assertNotNull` with a sentence naming the click, placed before the `getComponent()` call. That needs a new static import of `assertNotNull` next to the existing `assertEquals` import. Every existing `assertEquals` gains a leading message that names the step: the group names after the first load, the search results for BU2199, the screen and extra from the search result, the screen and `groupid` from the second group row, and the name of the row added after the empty page. The expected and actual values stay exactly as they are.

Take two concrete failures. Suppose the screen stops requesting after the empty fourth page. The second scenario's wait for 31 rows times out and today reports only a generic timeout from `Backend.await`. With the helper it reports "swipe after group 31 was added: expected 31 rows but the list holds 30", which points straight at the give-up-for-good bug the comment in the test warns about. Now suppose the group click fires no intent. Today `group.getComponent()` throws a NullPointerException. With the new check the failure reads "clicking the second group started no activity".

There are a few edge cases. The helpers read `list.getAdapter().getItemCount()` again inside the catch. The lambda already assumes a non-null adapter, so this adds no new assumption, and the count read there is the state at the moment of failure, which is what I want. The toast helper concatenates `ShadowToast.getTextOfLatestToast()`, which may be null when no toast was shown. String concatenation prints "null", and that is itself informative. The `expected` parameter captured by the lambda is effectively final, so the lambdas compile exactly as the inline ones did.

Nothing else in the file needs to change. The comments about the user being saved before setup, the asynchronous load, the page arithmetic and index 30 all stay true, because the same counts and the same order of steps are kept. The helpers are private and static, so no other class can come to depend on them, and the public test methods keep their names.

What the test pins down stays the same: five named groups on the first load, one search hit opening vehicle 1002, group 2 opening the vehicle list, three full pages, the empty-page toast, a late group appearing at index 30 on the next swipe, and an empty list after refresh. The only difference is that each of those expectations, when broken, now names the step and the observed state instead of leaving it to be reconstructed under a debugger.

@@ -1,6 +1,7 @@
 package zyt.v4.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,23 +40,29 @@
         VehicleGroupActivity activity = Robolectric.buildActivity(VehicleGroupActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_group);
         // Groups load asynchronously, so the test waits for all five before it reads the rows.
-        Backend.await(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals(Arrays.asList("市区一队", "市区二队", "物流车队", "冷链车队", "公务用车"), ListScreens.texts(list, R.id.txt_group_name));
+        awaitRows(list, 5, "first load");
+        assertEquals("group names after the first load",
+                Arrays.asList("市区一队", "市区二队", "物流车队", "冷链车队", "公务用车"), ListScreens.texts(list, R.id.txt_group_name));
 
         // 按车牌查找，点结果打开该车
         RecyclerView results = ListScreens.results(activity.findViewById(R.id.txt_search), "BU2199");
-        assertEquals(Arrays.asList("粤BU2199（市区一队）"), ListScreens.texts(results, android.R.id.title));
+        assertEquals("search results for BU2199",
+                Arrays.asList("粤BU2199（市区一队）"), ListScreens.texts(results, android.R.id.title));
         Intent vehicle = ListScreens.open(results, 0);
-        assertEquals(VehicleInfoActivity.class.getName(), vehicle.getComponent().getClassName());
-        assertEquals("1002", vehicle.getStringExtra("vehicleId"));
+        assertNotNull("tapping the first search result started no activity", vehicle);
+        assertEquals("screen opened from the search result",
+                VehicleInfoActivity.class.getName(), vehicle.getComponent().getClassName());
+        assertEquals("vehicleId passed from the search result", "1002", vehicle.getStringExtra("vehicleId"));
 
         // 点分组进入该组的车辆列表
         ListScreens.click(list, 1, R.id.group_view);
         // The shadow hands back the intent recorded by the group click and drops it from its
         // queue.
         Intent group = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VehicleListActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("2", group.getStringExtra("groupid"));
+        assertNotNull("clicking the second group started no activity", group);
+        assertEquals("screen opened from the group row",
+                VehicleListActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("groupid passed from the second group row", "2", group.getStringExtra("groupid"));
     }
 
     @Test
@@ -72,18 +79,39 @@
 
         // 第三页之后没有了；之后新建的分组在下次划到底时补上
         ListScreens.swipeUp(list);
-        Backend.await(() -> "未加载到更多的分组列表信息".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未加载到更多的分组列表信息", "swipe after the third page");
         // Group 31 is added after the empty page. The next swipe must still ask for more instead
         // of giving up for good.
         ListScreens.addGroups(backend, 31, 31);
         ListScreens.swipeUp(list);
         // 31 is the 30 already shown plus the new group, which lands at index 30.
-        Backend.await(() -> list.getAdapter().getItemCount() == 31);
-        assertEquals("车队31", ListScreens.text(list, 30, R.id.txt_group_name));
+        awaitRows(list, 31, "swipe after group 31 was added");
+        assertEquals("name of the row added after the empty page", "车队31", ListScreens.text(list, 30, R.id.txt_group_name));
 
         // 分组全没了：下拉刷新后列表也空
         backend.state().groups.clear();
         ListScreens.pull(controller.get().findViewById(R.id.swipe_refresh_widget), list);
-        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(list, 0, "pull to refresh after all groups were cleared");
+    }
+
+    // Same wait as Backend.await on the row count, but a timeout names the step and the count
+    // the list really holds.
+    private static void awaitRows(RecyclerView list, int expected, String step) {
+        try {
+            Backend.await(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + expected + " rows but the list holds "
+                    + list.getAdapter().getItemCount(), e);
+        }
+    }
+
+    // Same wait as Backend.await on the latest toast, but a timeout reports the toast actually shown.
+    private static void awaitToast(String expected, String step) {
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected toast \"" + expected + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
